Tests can only tap a view they already hold a reference to, so every screen test has to dig out buttons and rows by id or index first. I want tests to be able to tap something by the label it shows, and to fail clearly when no such label exists.

Right now `click` takes a `View`, waits out xUtils' 300 ms tap filter, calls `performClick` and idles the looper once. The only text-aware helper is `texts`. It flattens a tree into one space-separated string, which is fine for asserting what a screen shows. It cannot give back the view that shows a given label, so a test that wants to tap "保存" has to locate that view some other way first.

I'll reuse the recursion in `texts`, but return a view instead of a string. A search that walks the tree and returns the first `TextView` whose text equals the label exactly keeps the same notion of "what a view shows" that `texts` already uses. That includes stopping at a `TextView` rather than looking inside it. Buttons and edit fields are `TextView`s too, so they are covered.

Tapping is the subtle part. Rows are often a layout holding a label, with the listener on the layout and not on the label. Calling `performClick` on a plain `TextView` there does nothing, and the test would fail silently somewhere later. I will therefore walk up from the found view to the nearest clickable one, stopping at the root passed in. `setOnClickListener`, which xUtils' `@Event` probably uses, marks the view clickable, so the walk should end on the view that carries the handler. The actual tap still goes through `click`, so the wall-clock spacing and the looper idle stay in one place.

If the label is absent, the helper calls `fail` with a message naming the label. That beats an NPE or a silent no-op. It also means no test carries on when the label is missing.

Three examples. A `Button` showing "提交" is clickable itself, so it is tapped directly. A `LinearLayout` with a click listener around a `TextView` "我的订单" gets the `TextView` from the search, and the walk rises one level to the layout, which is then tapped. A label that is only a substring, such as "订单", matches nothing, because the comparison is exact, and the test fails with `no view shows "订单"`. A test should cover the parent-listener case and the missing-label failure.

@@ -66,6 +66,22 @@
         return b.toString();
     }
 
+    /** The first TextView under v (v included) showing exactly the text, or null. */
+    public static TextView withText(View v, String text) {
+        if (v instanceof TextView) {
+            return text.equals(((TextView) v).getText().toString()) ? (TextView) v : null;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView t = withText(((ViewGroup) v).getChildAt(i), text);
+                if (t != null) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Signs the seed's user 1001 in as the sign-in page does, through the JS bridge. */
     public static void signIn() {
         new AndroidtoJs(MyApplication.getInstance()).saveInfo("{\"uid\":1001,\"user_name\":\"13800000001\",\"nick_name\":\"李建国\"}");
@@ -104,6 +120,18 @@
         idle(0);
     }
 
+    /** Taps the view under root showing the text, or its nearest clickable parent; fails if none shows it. */
+    public static void clickText(View root, String text) {
+        View v = withText(root, text);
+        if (v == null) {
+            fail("no view shows \"" + text + "\"");
+        }
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        click(v);
+    }
+
     /** Whether the pull-to-refresh layout holding a list still shows its header (added last): a refresh never ended. */
     public static boolean refreshing(View list) {
         ViewGroup layout = (ViewGroup) list.getParent();
